The domain list reader only treats a line as a comment when `#` is its very first character. Several common ways of writing the file therefore produce bogus entries:

- An indented comment becomes a domain.
- A trailing note after an entry becomes extra addresses.
- A blank line becomes a domain with an empty name.

Fields must also be separated by exactly one space. Tabs or doubled spaces either glue fields together or create empty addresses.

The reader should:

- treat everything from `#` to the end of a line as a comment,
- skip blank lines,
- accept any run of spaces or tabs between fields.

That way a hand-edited list loads the way it reads.

The loop in load reads lines from the opened file and drops a line only when `line.startsWith("#")` is true. Every other line, including an empty one, goes to parseLine. So the comment rule is purely positional. A `#` preceded by even a single blank, or appearing after the fields, is ordinary data.

parseLine trims and lowercases the line and then splits it on the space character alone, with `indexOf(' ')`.

- If there is no space, the whole trimmed text becomes the domain name.
- Otherwise the part before the first space is the domain.
- Each later space-delimited piece is handed to addAddress.

Take the line "   # old entry" as it stands today. It does not start with `#`, so it reaches parseLine. After trimming it becomes "# old entry", and the reader builds a domain named "#" with the addresses "old" and "entry".

A line like "example.org mx.example.org relay # backup" becomes the domain example.org with four addresses: mx.example.org, relay, "#" and backup.

An empty line is trimmed to "", has no space, and comes back as a domain with an empty name that load happily adds to the list.

The separator handling has its own gaps, because the search looks for `' '` only.

"example.org\tmx.example.org" contains no space, so the whole string, tab included, becomes the domain name.

With two spaces, as in "example.org  relay", the loop finds the second space right where sp now points. It adds `substring(sp, sp)`, which is an empty address, before it adds relay.

None of this raises a ParseException. The text after trimming never ends in a space, so the index arithmetic never goes out of bounds. The bad data simply goes through silently.

What I want is three things:

- a comment rule that works anywhere on the line,
- blank lines that are ignored,
- fields separated by any run of spaces or tabs.

These all live in the two places that interpret text, load and parseLine. The reload machinery (open, close, isModified, reset, setLastModifiedTime) does not change at all. Callers keep using it as they do now: they create the reader with a path, call reset, check isModified and call getDomains.

For comments, I strip the text from the first `#` onward before anything else looks at the line. I do this in load with a small private helper that returns the text before the mark, or the whole line when there is none. Load then trims the result and skips the line if nothing is left. That single rule covers three cases: a comment at column zero, an indented comment, and a trailing note.

The old `startsWith` test becomes redundant and goes away. A line starting with `#` strips to an empty string and is skipped exactly as before.

I define the comment character as a constant next to the fields, so the helper and the documentation speak about the same thing.

I also considered a softer alternative: only recognise `#` when it starts a field, i.e. after whitespace. That would keep a value like "relay#x" intact. Nothing the file feeds to Domain suggests `#` is meaningful inside a host or domain name, though. Such names cannot contain it, and the rule "everything from `#` on is a comment" is much easier to explain in the file header and to predict when editing the list by hand.

The one behaviour change there is deliberate. A field that contained `#` in its middle used to be kept whole and is now cut at the mark.

For the separators, the hand-rolled `indexOf` loop is the wrong tool. I replace it with a `java.util.StringTokenizer` over the delimiter set " \t", held in a second constant. A tokenizer treats any run of delimiters as one boundary and never yields empty tokens. That fixes both the tab case and the doubled-space case at once, and it removes the index juggling with sp and ep entirely.

I considered `String.split` with a whitespace regex. Its handling of leading separators would need extra care, and the tokenizer fits the file's existing plain-Java style. It also needs only one new import next to ArrayList.

With the tokenizer, parseLine becomes simpler.

- If there are no tokens at all, it returns null. Load already skips null results, though its own blank-line check means parseLine never returns null there, so it still never produces an empty-named domain.
- The first token goes to the Domain constructor, outside the try block as before. Any unchecked exception that constructor might throw still propagates unchanged rather than becoming a ParseException.
- The remaining tokens go to addAddress inside the try.

I keep the two existing catch clauses with their exact messages. addAddress may still raise a null-pointer or index error for a value it dislikes, and callers currently see those as ParseException with those texts. That contract stays.

The trim and toLowerCase in parseLine stay as they are. Load now trims too, which makes parseLine's trim redundant on the normal path. It is cheap, though, and keeps parseLine correct on its own.

Now the same inputs under the new rules:

- "   # old entry" strips to "   ", which trims to "" and is skipped. No domain is produced.
- "example.org mx.example.org relay # backup" strips to "example.org mx.example.org relay ". It trims and tokenizes into the domain example.org with exactly two addresses, mx.example.org and relay.
- "example.org \t mx.example.org  relay" gives the same domain with the same two addresses. There is no empty address and no tab in any name.
- An empty line is skipped.
- A single-field line such as "example.org" still yields a domain with no addresses, just as the no-space branch did before.

Lines that were already well formed are unaffected. That means single spaces between fields, and comments only at column zero. They produce exactly the same domains, in the same order, with the same addresses.

The modification-time bookkeeping is untouched. setLastModifiedTime still runs only after the whole file has been read, so a failing load keeps isModified reporting a change. Removing blank-line entries does change what callers receive, but only by dropping domains that had an empty name, which could never have matched anything useful.

I also update three comments so they stay true:

- the file header, which should state the comment, blank-line and separator rules;
- the class javadoc, which gets a short description of the line format;
- the comment above the loop in load, which currently claims a line is a comment only when `#` is its first character.

The long worked example in parseLine about substring positions no longer applies. I replace it with one that describes tokens instead of offsets.

A test should pin down each case on its own:

- an indented comment line yields nothing;
- a trailing comment is cut without losing the preceding addresses;
- a blank line and a whitespace-only line yield nothing;
- tabs and repeated spaces between fields produce exactly the expected addresses, with no empty ones;
- a plain single-space line produces the same domain and addresses as before;
- a line that is only "#" is still skipped.

Those can all be written against a small temporary file read through getDomains, since load works only on the opened reader.

@@ -1,8 +1,9 @@
 /*
  * Reads a domain list file into Domain objects and tracks the file's modification time so callers
  * know when to reload. getDomains opens the file, lets load parse each line through parseLine, and
- * closes it in finally. isModified compares the stored time with the file's current time, and
- * reset forces the next check to report a change.
+ * closes it in finally. A # starts a comment anywhere on a line, blank lines are skipped, and any
+ * run of spaces or tabs separates fields. isModified compares the stored time with the file's
+ * current time, and reset forces the next check to report a change.
  */
 package com.torrovel.naramail.domain;
 
@@ -13,9 +14,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * this reader support domain file
+ * <p>
+ * each line holds a domain followed by its addresses, separated by spaces or tabs.
+ * everything from # to the end of a line is a comment, and blank lines are ignored.
  */
 public class DomainReader {
 
@@ -25,6 +30,10 @@
     private File domainFile;
     /** last modified time */
     private long lastModifiedTime;
+    /** character that starts a comment, at line start or after the fields */
+    private static final char COMMENT_MARK = '#';
+    /** characters that separate the fields of a line */
+    private static final String FIELD_SEPARATORS = " \t";
 
     /**
      * constructor
@@ -69,11 +78,13 @@
         ArrayList domainList = new ArrayList();
         String line = null;
 
-        // load reads the in field that open sets, so it must run after open; a line is skipped as
-        // a comment only when # is its first character.
+        // load reads the in field that open sets, so it must run after open. Everything from the
+        // first # to the end of a line is a comment, and a line that is empty or blank once the
+        // comment is gone is skipped, so it never turns into a domain with an empty name.
         while ((line = in.readLine()) != null) {
-            // ignoring comment
-            if (line.startsWith("#")) continue;
+            // ignoring comment and blank line
+            line = stripComment(line).trim();
+            if (line.length() == 0) continue;
             Domain domain = parseLine(line);
             if (domain == null) continue;
             domainList.add(domain);
@@ -93,44 +104,48 @@
         return array;
     }
 
+    /**
+     * remove comment from read line
+     * @param line read line
+     * @return text before the first comment mark, or the whole line when it has none
+     */
+    private String stripComment(String line) {
+        int cp = line.indexOf(COMMENT_MARK);
+        if (cp == -1) return line;
+        return line.substring(0, cp);
+    }
+
     /** parse read line */
     private Domain parseLine(String lineRaw)
         throws ParseException
     {
         //remore space and transform to lower case
         String line = lineRaw.trim().toLowerCase();
-        int sp = 0;
-        int ep = 0;
+        StringTokenizer fields = new StringTokenizer(line, FIELD_SEPARATORS);
         Domain domain = null;
 
-        // The text is already trimmed and lowercased. Without a space, the whole line is the
-        // domain. For "example.org mx.example.org relay" the domain is substring(0,11) and the
-        // loop adds substring(12,26). It then finds no space after 27 and stops, and the final add
-        // takes substring(27,32), which is relay.
-        if ((ep = line.indexOf(' ')) == -1) {
-            return new Domain(line);
+        // The text is already trimmed and lowercased, and any run of spaces or tabs ends a field.
+        // The first field is the domain and every further field is an address, so for
+        // "example.org \t mx.example.org  relay" the domain is example.org and the addresses are
+        // mx.example.org and relay. A line with a single field is only the domain, and a line
+        // with no field at all gives null, which load skips.
+        if (!fields.hasMoreTokens()) {
+            return null;
         }
-        else {
-            domain = new Domain(line.substring(sp, ep));
-            sp = ep + 1;
-            // Index errors from substring come out as ParseException, the one checked type that
-            // callers handle for bad lines.
-            try {
-                while ((ep = line.indexOf(' ', sp)) != -1 || sp == line.length()) {
-                    domain.addAddress(line.substring(sp, ep));
-                    sp = ep + 1;
-                }
-
-                ep = line.length();
-                domain.addAddress(line.substring(sp, ep));
-                return domain;
+        domain = new Domain(fields.nextToken());
+        // Errors raised while adding addresses come out as ParseException, the one checked type
+        // that callers handle for bad lines.
+        try {
+            while (fields.hasMoreTokens()) {
+                domain.addAddress(fields.nextToken());
             }
-            catch (NullPointerException npe) {
-                throw new ParseException("argument is null pointer");
-            }
-            catch (IndexOutOfBoundsException ioobe) {
-                throw new ParseException("argument is index out");
-            }
+            return domain;
+        }
+        catch (NullPointerException npe) {
+            throw new ParseException("argument is null pointer");
+        }
+        catch (IndexOutOfBoundsException ioobe) {
+            throw new ParseException("argument is index out");
         }
     }
 
